On the label page, the line under the title shows the story count and the view count as raw digits, however large they are. A popular label gets a long run of digits that is hard to read at a glance and takes up room in the collapsed toolbar. Please show counts from ten thousand in 万 and counts from a hundred million in 亿, with at most one decimal, no trailing ".0", and never more than the real count. Smaller counts, the wording and the spacing should stay as they are, in both the toolbar and the expanded header.

When the label may be displayed, the code builds one description string from topiccount and pvcount and assigns it to both tvToolbarDesc and tvDesc. Each count goes straight into a string template, so its digits appear exactly as the bean holds them. With topiccount 12 and pvcount 340 the result is "12 个故事  340 次浏览", which reads well. Nothing between the bean and the two views takes the size of the number into account.

That becomes awkward as a label grows. With topiccount 12345 and pvcount 123456789, the present template gives "12345 个故事  123456789 次浏览". A reader has to count digits to tell whether that is tens of millions or hundreds of millions. The same string also goes into the collapsed toolbar, which probably has the least horizontal space on the page. The surrounding text is Chinese, so 万 and 亿 are the natural units, and a thousands separator would make the string longer instead of shorter.

I want the shortening to happen where the string is built, because both views receive that same string. If I formatted in the assignments to tvToolbarDesc and tvDesc, I would have to do it twice, and the two could drift apart. Changing the bean is worse, since storyLabelBean is kept on the activity and other code may read the real numbers from it. So a private formatCount in this class wraps each of the two values inside the template, and the literals 个故事 and 次浏览 and the two spaces stay exactly where they are.

The bean's declaration is elsewhere, and I do not want this code to rest on whether the counts are Int, Long, nullable or text. The template already accepts any of these, so formatCount takes Any? and starts from the same toString() result that the template would have produced. It then tries toLongOrNull() on that text. If the text is not a whole number, it is returned untouched, so a value of that sort appears just as it does today. That includes a null count, which would still print as "null".

For a value that does parse, there are three ranges. From 100000000 upwards the unit is 亿, from 10000 upwards it is 万, and below that the original text is returned. Zero and any negative value fall into the last range, so they do not change either. Both comparisons are inclusive, so 10000 becomes "1万" and 100000000 becomes "1亿", while 9999 stays "9999".

I prefer cutting the decimal to rounding it. Rounding 99999999 to one decimal in 万 would give "10000万", which overstates the count and looks odd next to "1亿". Dividing by a tenth of the unit with Long arithmetic gives the number of whole tenths, and the integer part and the single decimal follow from that by / 10 and % 10. So 99999999 becomes "9999.9万", and 10999 becomes "1万" because its decimal is 0 and is left out. This also avoids String.format, and with it any question of which decimal separator the device locale would choose.

With the new lines, topiccount 12 and pvcount 340 still give "12 个故事  340 次浏览". The larger example, topiccount 12345 and pvcount 123456789, gives "1.2万 个故事  1.2亿 次浏览". The space before 个故事 and 次浏览 remains, since it belongs to the literals and I have no reason to touch it. What is lost is the exact figure for large counts, which no longer appears in this line. That is the purpose of the request, and the bean still holds the precise values.

StoryLabelGroupActivity passes StoryLabelGroupInitDataLambda(this) to getLabelById, and that call needs no adjustment because the constructor and the invoke signature keep their shape. The two unit sizes become private constants in the file, so the thresholds and the divisors cannot disagree. The comments need some care too: the file's opening description should mention the shortened counts, the class comment gets a matching sentence, and the example beside the template should include a large value.

A test should pin down the boundaries above all: 9999, 10000, 99999999 and 100000000 on either side of each unit. It should also cover 10999 for the omitted decimal and 12345 for the kept one. Since formatCount is private, the check would probably go through invoke with a bean whose auditstatus is 1, reading the text of tvToolbarDesc and tvDesc and confirming that they are equal. One case with small counts should compare the whole string, so that the two spaces between the parts are protected as well.

@@ -2,6 +2,7 @@
  * Takes the label lookup result for StoryLabelGroupActivity and writes it into the activity's
  * binding. A null bean shows the empty state, with a reload button only while offline. A non-null
  * bean is displayed only when auditstatus is 1, and otherwise the empty layout stays visible.
+ * Story and view counts from 10000 upwards are shortened to 万 or 亿 in the description line.
  */
 package com.renvanex.reader.ui.topic
 
@@ -11,8 +12,13 @@
 import com.blankj.utilcode.util.NetworkUtils
 import kotlin.jvm.internal.Lambda
 
+// Sizes of the units used to shorten large counts: 万 (ten thousand) and 亿 (a hundred million).
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
 /**
  * 标签信息加载完成后刷新 StoryLabelGroupActivity 的页面内容。
+ * 较大的故事数和浏览数以“万”或“亿”为单位显示。
  */
 class StoryLabelGroupInitDataLambda(private val activity: StoryLabelGroupActivity) :
     Lambda<Unit>(1), Function1<StoryLabelBean?, Unit> {
@@ -58,18 +64,40 @@
             }
             (
                     "${
-                        (activity).storyLabelBean
-                            .topiccount
+                        formatCount((activity).storyLabelBean.topiccount)
                     } 个故事" +
                             "  ${
-                                (activity).storyLabelBean.pvcount
+                                formatCount((activity).storyLabelBean.pvcount)
                             } 次浏览").let {
                 // For example, topiccount 12 and pvcount 340 give "12 个故事  340 次浏览", with two
-                // spaces between the parts.
+                // spaces between the parts. A pvcount of 12345 gives "1.2万 次浏览" instead.
                 activity.mBinding.tvToolbarDesc.text = it
                 activity.mBinding.tvDesc.text = it
             }
         }
         activity.mBinding.srlLayout.finishRefresh()
     }
+
+    /**
+     * Returns the text for a count. Values below 10000, and anything that is not a whole number,
+     * keep the text they already have.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        // Further decimals are cut, not rounded, so the text never exceeds the real count and
+        // 99999999 gives "9999.9万" rather than "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
